Today a single mail file in the mailbox directory that cannot be turned into a message makes the whole mailbox unusable. The reload stops with an exception, so creating the store, taking the lock and refreshing after deletions all fail, and the message list is left half built. Operators want to choose a tolerant mode instead. In that mode such files are left out, the remaining mails are served with their usual numbering, and the program can ask which files were left out so it can show or report them. Existing callers must keep today's strict behaviour unless they opt in.

The message list is rebuilt in init(). It clears messages_, asks the watcher for its file list and creates a Message for every regular file whose name ends in ".eml", ignoring case. If the Message constructor throws for any of those files, the catch block wraps the exception in an IOException and rethrows it. The comment there already says what that means: the reload is aborted and the list stays partly filled. init() runs from the constructor and from refresh(). refresh() in turn runs from lock() and at the end of deleteFiles(). So one bad file breaks construction, every session start and every cleanup.

I do not want to make the default forgiving. Other code constructs the store with three arguments, and code that relies on the exception would silently change behaviour. So I keep the strict path and add an opt-in. The three-argument constructor becomes a delegate to a new four-argument constructor with a boolean skipBadFiles, passing false. The flag goes into a field before init() runs. That matters because the constructor is the first caller of init(), and an assignment after init() would leave the first load strict.

In the catch block, the strict case keeps the existing rethrow and its comment. In tolerant mode the exception is printed to System.err, which is how equalsAny already reports unreadable candidates. The file goes into a second vector, skippedFiles_, and the loop moves on to the next file. A Message is only added to messages_ after its construction succeeds, and message numbers are positions in messages_, so skipped files take up no message number. The remaining messages are numbered 1..n without gaps, in the order of the watcher's list. That keeps getMessage, getSize(int) and markDeleted consistent with the list.

skippedFiles_ has to describe the latest reload and not the sum of all reloads. So init() clears it right next to messages_. disableMailstore() clears it as well, because with no watcher the store reports nothing. A synchronized getter returns a copy of the vector. getMessages() hands out the live vector and its comment warns about that, and I do not want to repeat that for a list that only serves as information.

I also looked at skipping bad files unconditionally and only logging them. That would hide lost mail from the operator, because the client would simply never see the message. Recording the files and exposing them lets a control panel show them. The strict mode is kept for callers who would rather fail than serve an incomplete mailbox.

An example: the watcher lists a.eml and b.eml, and new Message(b.eml) throws. With the three-argument constructor nothing changes. init() throws an IOException, and messages_ holds a.eml only because a.eml came first; with the opposite order it would be empty. With skipBadFiles set to true, init() finishes. messages_ holds a.eml as message 1, count() gives 1, getSize() gives the size of a.eml, and the list of skipped files holds b.eml. If b.eml is repaired and the store is refreshed, for example through the next lock(), b.eml becomes message 2 and the skipped list is empty again.

Edge cases: files that are not .eml or not regular files are still filtered out before a Message is created, so they never end up in the skipped list. Only real construction failures land there. Since a reload always creates new Message objects, delete marks are dropped the same way as before. A disabled store returns from init() before clearing anything, but disableMailstore() has already emptied both vectors.

A test should build a directory with one valid .eml file and one file that makes Message fail. It should check that the three-argument constructor still throws an IOException. With the tolerant constructor it should check that count() is 1, that getMessage(1) is the valid file and that the skipped list names exactly the failing file. Then, after the bad file is removed and refresh() runs, the skipped list should be empty.

@@ -25,6 +25,8 @@
     private String           pass_;
     private DirectoryWatcher mailDirWatcher_;
     private Vector           messages_        = new Vector();
+    private boolean          skipBadFiles_    = false;
+    private Vector           skippedFiles_    = new Vector();
 
     /**
      * Sichert exklusiven Zugriff auf das Mailverzeichnis.
@@ -71,11 +73,24 @@
      * @throws IOException 
      */
     public MailStore(String user, String pass, DirectoryWatcher mailDirWatcher) throws IOException {
+        this(user, pass, mailDirWatcher, false);
+    }
+
+    /**
+     * Erstellt ein MailStore-Objekt zum Einbinden von Mails aus dem Mailverzeichnis.
+     * @param user Der Nutzername für den POP3-Dienst.
+     * @param pass Das Passwort für den POP3-Dienst.
+     * @param mailDirWatcher Der Watcher für das Mailverzeichnis, das alle Mails des Nutzers enthält.
+     * @param skipBadFiles True, um unlesbare Mail-Dateien zu überspringen statt abzubrechen.
+     * @throws IOException 
+     */
+    public MailStore(String user, String pass, DirectoryWatcher mailDirWatcher, boolean skipBadFiles) throws IOException {
         if (!mailDirWatcher.getDir().isDirectory())
             throw new IOException("'"+mailDirWatcher.getDir()+"' is not an existing directory");
         this.user_      = user;
         this.pass_      = pass;
         this.mailDirWatcher_ = mailDirWatcher;
+        this.skipBadFiles_   = skipBadFiles; // muss vor init() gesetzt sein
         init();
     }
 
@@ -89,6 +104,7 @@
         // Rebuilding creates new Message objects, so all delete marks are dropped. Message numbers
         // 1..n follow the order of the watcher's file list.
         messages_.clear();
+        skippedFiles_.clear();
         File[] files = mailDirWatcher_.listFiles();
         int number = 0;
         for (int i=0; i<files.length; i++) {
@@ -100,8 +116,13 @@
                     number++;
                     messages_.addElement(msg);
                 } catch (Exception ex) {
-                    // One failing file aborts the whole reload and leaves the list partly filled.
-                    throw new IOException(ex);
+                    if (!skipBadFiles_) {
+                        // One failing file aborts the whole reload and leaves the list partly filled.
+                        throw new IOException(ex);
+                    }
+                    // Toleranter Modus: Datei überspringen und merken, sie bekommt keine Nummer.
+                    System.err.println(ex);
+                    skippedFiles_.addElement(files[i]);
                 }
             }
         }
@@ -121,8 +142,17 @@
     public synchronized void disableMailstore() {
         owner_ = null;
         messages_.clear();
+        skippedFiles_.clear();
         // With no watcher, init() returns at once, so later refresh() calls keep the list empty.
         mailDirWatcher_ = null;
+    }
+
+    /**
+     * Liefert die Dateien, die beim letzten Laden im toleranten Modus übersprungen wurden.
+     * @return Kopie der Liste der übersprungenen Dateien (leer im strikten Modus).
+     */
+    public synchronized Vector getSkippedFiles() {
+        return new Vector(skippedFiles_);
     }
 
     /**
